Leaving the form asks the same thing whether the user is filling in something new or has opened an existing record through the wdytd_sxid extra: "是否放弃操作". For an existing record that is misleading, because it doesn't say that only this round of changes is dropped. When the extra is present, the prompt should read "是否放弃本次修改？". Otherwise it should stay "是否放弃操作？". The title-bar button and the hardware back key should always show identical text; today their question marks differ, and the full-width one should win. When a prompt appears, and what accepting it does, must not change.

The form has two ways out, the back button in the title bar and the hardware back key. Each carries its own copy of the same rule: if the static isBack is true, a confirm dialog opens and accepting it dismisses the dialog and runs onBackPressed; if isBack is false, onBackPressed runs at once. Both copies hard-code the question, and neither takes into account how the screen was opened.

That matters because onCreate already reads the wdytd_sxid extra from the intent, and the header comment says this extra is passed on as "sxid". So the screen serves both a fresh entry and a record that already exists. MyYtdFragment starts this activity with a bundle, which is probably where the extra comes from, though that still has to be checked. For someone who opened an existing record, "是否放弃操作" leaves open whether the record itself is being given up or only what was just typed. "是否放弃本次修改？" speaks of this round of changes and nothing else.

There is also a small mismatch between the two copies. The title-bar listener asks "是否放弃操作?" with a half-width question mark, while the key handler asks "是否放弃操作？" with a full-width one. It is harmless, but it shows what happens when the wording lives in two places, and adding a second wording to each copy would leave four strings to keep aligned. The full-width mark suits Chinese text, so I keep that one. The only visible effect on a fresh entry is that single character in the title-bar dialog.

I therefore want the wording chosen once and the rule written once. onCreate is the right moment to choose, since the extra is in hand there and the intent does not change while the form is open. I keep the result in an instance field, leaveMessage, which starts with the ordinary question and switches to the other one when the extra is not null. A private method, requestLeave, then holds the isBack check and the dialog, and both controls call it.

One alternative is to let the caller supply the prompt text as another extra. That is more flexible, but every caller would have to learn about it, and the information needed is already in the intent. Another is to make the message a static field beside isBack, so that fragments could change it. I don't want that: the static fields here persist for the life of the process, so a wording set for one record would linger into the next fresh entry. An instance field starts from its default with every new activity.

A concrete case: the intent carries wdytd_sxid with the value "123" and isBack is true. Today the title-bar button shows "是否放弃操作?" and the back key shows "是否放弃操作？". With the new lines leaveMessage becomes "是否放弃本次修改？" in onCreate and both controls show exactly that. Accepting still dismisses the dialog and calls onBackPressed, in that order.

The second case is an intent without the extra. getStringExtra returns null, the field keeps its initial value, and both controls ask "是否放弃操作？". If isBack is false, neither case shows a dialog at all: requestLeave calls onBackPressed straight away, just as the else branches do now. The wording never influences whether a question is asked.

isBack has to be read at the moment of the press and not captured in onCreate. fcjyxxcjNewFragment sets it both to false and to true, so the value may well change while the form is open. requestLeave reads the static field each time it runs, which keeps that arrangement working, and the field stays public and static under its current name. Nothing changes for the classes that use sfzh, xm, dz or hasGotToken either.

An empty string in the extra deserves a thought. I test only for null, so an empty wdytd_sxid gets the wording for an existing record. An emptiness check here would invent a notion of a missing id that the activity doesn't otherwise express in these lines, and presence of the extra is the simplest signal to explain. Recreation after a configuration change is also covered, because onCreate reads the intent again and sets the field afresh.

In onKeyDown I replace only what happens inside the BACK branch. The method still returns false for every key, and the comment saying so remains correct, since BACK is still handled there before the return. I leave that return value alone because it has nothing to do with the wording. The header comment does need a sentence on the two questions, as it is where the leaving rule is described.

A test should start the activity with and without wdytd_sxid, trigger each back control with isBack true, and compare the dialog text exactly, including the full-width question mark. It should also set isBack to false after onCreate and check that both controls leave without a dialog, which pins down the late read. A last check is that accepting the dialog finishes the same way from either control, and that opening a fresh entry right after an existing record brings back the ordinary question. Because isBack is static, each case should reset it to true when done.

@@ -3,7 +3,8 @@
  * fcjyxxcjNewFragment when a user is logged in or a wdytd_sxid extra is present, passing that
  * extra on as "sxid". Otherwise it shows fcjyxxcjSearchFragment. The title-bar back button and the
  * hardware back key follow one rule: while the static isBack is true, a confirm dialog must be
- * accepted before onBackPressed runs.
+ * accepted before onBackPressed runs. The dialog asks about dropping this round of changes when the
+ * wdytd_sxid extra is present, and about dropping the operation otherwise.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcjyxxcj;
 
@@ -27,7 +28,14 @@
 	 * other classes can read and change them, as the token listener does with hasGotToken.
 	 */
 	public static boolean isBack = true;
+	private static final String LEAVE_OPERATION = "是否放弃操作？";
+	private static final String LEAVE_CHANGES = "是否放弃本次修改？";
 	private ImageView backButton3;
+	/**
+	 * Question shown before leaving. Kept per instance, unlike the static fields, so the wording
+	 * for an existing record never carries over to the next form.
+	 */
+	private String leaveMessage = LEAVE_OPERATION;
 	public static String sfzh = "";
 	public static String xm = "";
 	public static String dz = "";
@@ -39,23 +47,16 @@
 		inflateContentView(R.layout.activity_fragment_contanier);
 		changeTitle("二手房交易信息采集");
 		String wdytdSsxId = getIntent().getStringExtra("wdytd_sxid");
+		// 打开已有记录时，退出提示为放弃本次修改
+		if (wdytdSsxId != null) {
+			leaveMessage = LEAVE_CHANGES;
+		}
 		// 找到后退按钮
 		backButton3 = (ImageView) findViewById(R.id.back);
 		backButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isBack) {
-					AnimDialogHelper.alertConfirmCancelMessage(context,
-							"是否放弃操作?", new AnimAlertDialog.OnAnimDialogClickListener() {
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									AnimDialogHelper.dismiss();
-									onBackPressed();
-								}
-							});
-				} else {
-					onBackPressed();
-				}
+				requestLeave();
 			}
 		});
 
@@ -82,21 +83,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
-			if (isBack) {
-				AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
-						new AnimAlertDialog.OnAnimDialogClickListener() {
-							@Override
-							public void onClick(AnimAlertDialog dialog) {
-								AnimDialogHelper.dismiss();
-								onBackPressed();
-							}
-						});
-			} else {
-				onBackPressed();
-			}
+			requestLeave();
 		}
 		// Returns false for every key, including BACK after handling it here; super.onKeyDown is
 		// never called.
 		return false;
 	}
+
+	/**
+	 * Common way out for the title-bar button and the hardware back key. isBack is read on every
+	 * call because other classes change it while the form is open.
+	 */
+	private void requestLeave() {
+		if (!isBack) {
+			onBackPressed();
+			return;
+		}
+		AnimDialogHelper.alertConfirmCancelMessage(context, leaveMessage,
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						AnimDialogHelper.dismiss();
+						onBackPressed();
+					}
+				});
+	}
 }
